The vehicle location screen is a dead end. It shows where a vehicle is, but the only thing its toolbar responds to is the back arrow. Someone who has to drive to the vehicle, or tell a driver where it stands, must retype the coordinates elsewhere.

Please let the user open the position, labelled with the address, in the phone's maps app, and share the address and coordinates as text, both from the toolbar menu. Offer neither when the screen has no usable coordinates. If no maps app is installed, say so briefly. Everything else should stay as it is.

The screen receives an address and two coordinate strings, builds a `MarkerOptions` from them in `onCreate`, and lets the user look at the result. Beyond looking, it offers nothing. `onOptionsItemSelected` recognises only `android.R.id.home`, calls `onBackPressed()` for it, and passes everything on to the superclass. The position is already parsed and sitting in `mMarker`, with the address beside it in `mAddress`, yet none of it can leave the activity except by being read and typed in again.

Two needs follow from knowing where a vehicle is: going there, and telling somebody else. Both are already served by other apps on the phone, so the sensible job for this screen is to hand the position over. Drawing a route on the embedded map would need a routing service and much more state, and would still be poorer than the user's own maps app. A view intent with a `geo:` URI and a plain-text send intent cover both needs with nothing beyond the platform.

The actions belong in the options menu. The activity already handles toolbar items there, and the alternative of new buttons would mean changing a layout whose name suggests it is shared with an address-changing screen. I create the items in code, since two entries do not justify a menu resource. "Open in Maps" is the main one and asks for space on the bar if there is room; "Share Location" can live in the overflow.

When to offer them hinges on `mMarker`. `onCreate` assigns it in a line that calls `Double.parseDouble` on both strings, inside a try whose catch only logs. If either string is empty or not a number, the assignment never completes and the field stays null. That makes a null marker an exact sign that there is no position to pass on, and I use it as the condition rather than parsing the strings a second time. The menu should be built after `onCreate` has run, because the toolkit normally defers that step, so the field is settled by then.

`onCreateOptionsMenu` calls the superclass first and keeps its answer when there is no marker, so whatever the base activity does with menus still holds. With a marker it adds the two items and returns true, because otherwise a false from above would hide them. In `onOptionsItemSelected` the home branch and the final superclass call keep their present behaviour; the two new ids are handled between them and return true as consumed.

The text form of the position needs care. Joining the doubles directly would give `5.0E-5` for a longitude of 0.00005, which a maps app may well not understand, and formatting in the device's locale could produce a decimal comma inside a comma-separated pair. So I format with `Locale.US` and `%f`, which always yields plain digits, a point and six decimals. Six decimals is roughly a tenth of a metre, far finer than a vehicle's position needs. Taking the numbers from `mMarker.getPosition()` rather than from the raw strings also means the other app gets the same point as the pin.

For the maps app I put the pair both in the path and in the `q` parameter, since the query is what makes maps apps place a labelled pin. The label goes in round brackets after the pair. `Uri.encode` takes care of spaces and commas but leaves round brackets alone, so an address containing a closing bracket could cut the label short. I replace brackets in the label with spaces; it is only a caption, and the shared text keeps the address as it came. With an empty address the brackets are left out altogether.

Take "Lat" as "23.0225", "Long" as "72.5714" and "Address" as "Ring Road". At present the marker is built, and the menu handler acts on nothing but home. With the new code, "Open in Maps" views `geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road)`, and "Share Location" sends "Ring Road" followed by a new line and "23.022500,72.571400". If "Lat" is "" instead, parsing throws, the marker stays null as it does today, and neither item appears.

A phone may have no app for `geo:`. Asking the package manager beforehand is unreliable on newer Android versions, where other packages can be hidden from an app, so I simply start the activity and catch `ActivityNotFoundException`. It is logged through `Common.printStackTrace`, as in `onCreate`, and a short toast tells the user why nothing opened. Sharing goes through the system chooser, which shows its own message when nothing can receive the text.

Both trip list adapters open this screen with an explicit intent on the class, and since the extras it reads keep their names and meaning, they need no change. A test should pin down the exact `geo:` string with a label, with an empty address and with brackets in it, the shared text with and without an address, a tiny coordinate staying out of exponent form, the same output under a locale that uses a decimal comma, and the absence of both items when a coordinate does not parse.

@@ -2,14 +2,20 @@
  * Shows one vehicle's position on a map, with its address and coordinates written under the map.
  * onCreate reads the extras, fills the text views and builds the marker. It then asks the map
  * fragment for the map asynchronously. onMapReady places that marker and centres the camera on it,
- * so it depends on onCreate having built mMarker first.
+ * so it depends on onCreate having built mMarker first. The options menu hands the same position to
+ * other apps: a maps app, or any app that takes shared text.
  */
 package com.ant.jashpackaging.activity.trip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.jashpackaging.BaseActivity;
 import com.ant.jashpackaging.R;
@@ -21,9 +27,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
  * Shows where a vehicle is: a marker at "Lat"/"Long" titled with "Address", the address and the
- * coordinates written under the map.
+ * coordinates written under the map. The menu opens the position in a maps app or shares it as text.
  */
 public class VehicleDetailMapsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -32,7 +40,13 @@
      * values.
      */
     private String mAddress = "", mStrLat = "", mStrLong = "";
+    /**
+     * Stays null when "Lat" or "Long" is not a number; the menu then offers no position actions.
+     */
     private MarkerOptions mMarker;
+
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+    private static final int MENU_SHARE_LOCATION = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         try {
             // If either coordinate is empty or not a number, parseDouble throws before getMapAsync
             // is reached. The catch logs it, the map is never requested, and onMapReady does not
-            // run with a null marker.
+            // run with a null marker. The menu leaves out its position actions as well.
             mMarker = new MarkerOptions().position(new LatLng(Double.parseDouble(mStrLat), Double.parseDouble(mStrLong))).title(mAddress);
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         } catch (Exception e) {
@@ -74,9 +88,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mMarker == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share Location");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openPositionInMaps();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_LOCATION) {
+            sharePosition();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,4 +118,35 @@
         finish();
         onBackClickAnimation();
     }
+
+    private void openPositionInMaps() {
+        String position = getPositionText();
+        // The pin label stands in round brackets, and Uri.encode leaves those as they are, so
+        // brackets in the address itself could end the label early.
+        String label = mAddress.replace('(', ' ').replace(')', ' ').trim();
+        String query = label.isEmpty() ? position : position + "(" + Uri.encode(label) + ")";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Common.printStackTrace(e);
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePosition() {
+        String position = getPositionText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mAddress.isEmpty() ? position : mAddress + "\n" + position);
+        startActivity(Intent.createChooser(intent, "Share Location"));
+    }
+
+    /**
+     * The marker's position as "latitude,longitude", always with a decimal point and never with an
+     * exponent, so that other apps can read it.
+     */
+    private String getPositionText() {
+        LatLng position = mMarker.getPosition();
+        return String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+    }
 }
